EditorDrafts.open puts storing the draft, marking the first-run guide as seen, building the intent and starting the editor into one body. It also asks Robolectric for the running test's application in two separate places. EditorDrafts.until writes its 20 ms step twice, although the looper's clock and the real sleep have to advance together. Please tidy this so that each step of the set-up can be read by itself, and the application lookup and the step length are each stated once. Tests that use EditorDrafts must compile and behave exactly as they do today.

The body of open does four jobs in a row. It creates and saves a History, prepares PreferenceStore, builds an Intent with the history_id extra, and then builds and sets up the EditActivity. Only the last job is the opening itself. The comment about PreferenceStore explains one line in the middle, so a reader has to work out which lines it covers. RuntimeEnvironment.getApplication() is also spelled out twice, once for PreferenceStore.init and once for the Intent.

The second repetition is in until. Each round calls idleMainLooper with 20 milliseconds and then Thread.sleep with 20. The comment on until says that the looper's clock runs on with the wait, so the two numbers are one decision written down twice. If somebody changes only the sleep to 50, the looper's clock falls behind real time by 30 ms in every round, and delayed steps come due later than the comment promises. One named step length rules that mistake out.

For open, I give each preparatory job a small private function: store saves the draft, skipGuide marks the guide as seen, and intent builds the Intent for a stored draft. The PreferenceStore comment moves into skipGuide, directly above the init call that it explains. I keep all three private, because tests need the finished set-up and not a choice of half-finished ones. Sharing only the application lookup would be a smaller change, but it would leave the four jobs mixed in one body.

The application must not become a stored value. EditorDrafts is an object, so it can outlive a single test, and the existing comment already warns that PreferenceStore may be left on the application of an earlier test. A val with an initialiser could bring that same problem into this helper. I therefore use a property with a getter, which asks RuntimeEnvironment at every access, just as the two direct calls do now. The step length is a plain constant, for which no such concern exists.

Order matters in open, and it stays as it is: the draft is saved first, then the preferences are set, then the Intent is built, and only then does the activity start. The caller's extras still run after history_id has been put. For example, a test calls EditorDrafts.open("sticker-test") { putExtra("tab_selected", 11) }. Under the present lines the Intent carries history_id = "sticker-test" and then tab_selected = 11. Under the new lines intent("sticker-test") puts the first extra, and apply(extras) adds the second, so the activity receives the same Intent. The clip list also keeps its order, because listOf(media) + more is passed to store whole and mapped to absolute paths there.

In until I change only the two literals. With a timeout of 10_000, a round still moves the looper by 20 ms and sleeps for 20 ms, so a condition that never holds is tried for at most about 500 rounds before assertTrue fails. It is tempting to keep the result of the loop's check and assert on that, since condition() is evaluated once more after the loop. I leave this alone on purpose. The last evaluation also catches a condition that held for a moment and was false again immediately afterwards, and dropping it would make the wait slightly more lenient.

No signature that a test calls changes: open keeps its parameters and its ActivityController<EditActivity> result, and until keeps its timeout and condition. A new test is not needed for a helper whose behaviour stays the same, because the editor tests that open drafts and wait on conditions already exercise all of these lines. The tests worth watching are those that pass extras or their own media file to open, and those that run after another test in the same process, since these depend on the order of the extras and on the fresh application lookup.

@@ -17,11 +17,22 @@
 /** The draft set-up and the clock-moving wait that the editor tests share. */
 internal object EditorDrafts {
 
+    /** How far each round of until moves the main looper's clock, and how long it sleeps to match. */
+    private const val STEP_MILLIS = 20L
+
+    /** The running test's application, looked up at each use since this object can outlive a test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /** The draft's folder under the editor's history storage. */
     fun folder(id: String) = File(VideoClipStorage.localHistoryDir, id)
 
     /** The draft id as the editor stored it, read back as the editor reads a draft it reopens. */
     fun saved(id: String) = EditModel.fromJson(EditDatabase.instance.historyDao.findById(id)!!.content)
+
+    /** Stores draft id holding the given clips, in their order. */
+    private fun store(id: String, clips: List<File>) {
+        History.create(id, folder(id), clips.map { it.absolutePath }).save()
+    }
 
     /** Writes a 64x36 PNG to file. */
     fun png(file: File): File = file.apply {
@@ -41,23 +52,30 @@
         vararg more: File,
         extras: Intent.() -> Unit = {}
     ): ActivityController<EditActivity> {
-        History.create(id, folder(id), (listOf(media) + more).map { it.absolutePath }).save()
-        // An earlier test's app start may have left PreferenceStore on its own application.
-        PreferenceStore.init(RuntimeEnvironment.getApplication())
-        PreferenceStore.putBoolean("video_guide", true)
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditActivity::class.java)
-            .putExtra("history_id", id).apply(extras)
-        val controller = Robolectric.buildActivity(EditActivity::class.java, intent).setup()
+        store(id, listOf(media) + more)
+        skipGuide()
+        val controller = Robolectric.buildActivity(EditActivity::class.java, intent(id).apply(extras)).setup()
         ShadowLooper.idleMainLooper()
         return controller
     }
+
+    /** Marks the first-run guide as seen. */
+    private fun skipGuide() {
+        // An earlier test's app start may have left PreferenceStore on its own application.
+        PreferenceStore.init(app)
+        PreferenceStore.putBoolean("video_guide", true)
+    }
+
+    /** The intent that opens the editor on stored draft id. */
+    private fun intent(id: String) =
+        Intent(app, EditActivity::class.java).putExtra("history_id", id)
 
     /** Waits for condition while the main looper's clock runs on with the wait (delayed steps come due). */
     fun until(timeoutMillis: Long, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)
+            Thread.sleep(STEP_MILLIS)
         }
         assertTrue(condition())
     }
